CurrencyPair states the same rules more than once. The display order is worked out separately in the default comparator and in the natural ordering, with only a comment promising that the two agree. Reloading a pair repeats the lookup by code that findByCode already does. In findAll, the rule for which pairs may be offered is buried inside the loading steps. Please give each rule one home, so that a later change to ordering or lookup cannot reach one path and miss the other. Results, order and public names must stay exactly as they are, and the comments must match the code.

The class answers two ordering questions with two copies of one formula. COMPARATOR_DEFAULT_SORTORDER returns o1.defSortOrder - o2.defSortOrder, and compareTo returns this.defSortOrder - o.getDefSortOrder(). They agree today, but all that holds them together is the comment in compareTo saying that it matches the comparator. If someone adds a tie-break to one of them, sorting by natural order and sorting through findAll drift apart without any compile error.

The lookup has the same shape. findByCode asks the DAO for findFirst(new String[]{code}), and fetch builds the same one-element array from this.code and asks the same question. The knowledge that a pair is keyed by a single code therefore sits in two places. If the key ever needs another part, fetch is the one likely to be forgotten, because it does not look like a finder.

The third spot is not a duplicate but it is awkward. findAll loads the list, filters it and sorts it, which is three steps, yet most of its body is an anonymous Predicate whose only content is t.isSelectable(). The ordering already has a named constant near the top of the class. Giving the selectable rule a constant next to it, PREDICATE_SELECTABLE, lets findAll read as the three steps it is. I keep that constant private, since nothing outside needs it for this purpose.

For the ordering I have to pick a direction: either compareTo calls the comparator, or the comparator calls compareTo. I prefer the second. The display order is the natural order of the type, so compareTo is where a reader looks for it, and the comparator then becomes a plain adapter that returns o1.compareTo(o2). The constant itself has to stay, because it is public and other code may pass it around. Removing it and sorting with a null comparator would be shorter, but it would take away a name that others may rely on.

Take two pairs with display orders 2 and 5. Today the comparator computes 2 - 5 and returns -3, and compareTo does the same sum and also returns -3. Afterwards the comparator hands the pair to compareTo, which still computes 2 - 5 and returns -3. Swapped, both give 3, and two pairs with equal orders give 0 either way. The one textual difference is that the comparator used to read the field of its second argument, while compareTo uses getDefSortOrder(). That is presumably a plain getter, so the value is the same.

It is tempting to replace the subtraction with a proper integer comparison while I am there. Subtraction overflows for extreme values: -2000000000 against 2000000000 wraps round to 294967296, which is positive and therefore the wrong way round. Display orders are probably small numbers, and the request is that results stay exactly as they are, including the returned value, so I leave the formula alone. Once it lives only in compareTo, changing it later is a single-line decision.

For fetch, a pair whose code is "USDJPY" today sends new String[]{"USDJPY"} to findFirst and copies the result onto itself. Afterwards it calls findByCode with "USDJPY", which sends that very array to the same DAO method, and the result goes to ModelUtils.copyProperties with this still as the first argument. A null code still travels as a one-element array holding null. If the DAO finds nothing and returns null, that null still reaches copyProperties as it does now. I do not add a check there, because that would be a change of behaviour and not a tidy-up.

In findAll the filter still works on the list that getAll returned, before the sort, and that same list is still returned. The predicate keeps no state, so sharing one instance across calls is safe. With three loaded pairs, of which one has isSelectable false, both forms leave two pairs, ordered by whatever comparator was passed in.

Callers keep what they have. The pair selection dialog fills its list from findAll(), and the default pair kept in Property is resolved through findByCode; neither call changes in signature or in result. The comments do need care, though. The summary at the top says that fetch passes this instance to the DAO, which is loose already and would be plainly wrong once fetch goes through findByCode, so it has to describe the new arrangement. The comment in compareTo should state the rule itself, not point at the comparator as the thing to match.

An existing test expects five pairs from findAll(), which covers the filter to some degree. The useful additions would be a check that the comparator and compareTo return the same sign for lower, higher and equal orders, and a check that fetch on an object carrying only a code ends up with the same name and display order as findByCode for that code. I would also want one unselectable pair in the data, to confirm that it stays out of findAll().

@@ -1,8 +1,9 @@
 /*
  * Model for a currency pair, holding its names, a selectable flag and a display order, with
  * equality by code only. Static lookups use the CurrencyPairDao from the ServiceContainer. findAll
- * drops pairs that are not selectable and then sorts, and fetch, save and destroy pass this
- * instance to the same DAO. findByCode reads storage on every call, with no cache in front of it.
+ * drops pairs that are not selectable and then sorts. compareTo holds the display order rule, and
+ * COMPARATOR_DEFAULT_SORTORDER follows it. findByCode reads storage on every call, with no cache in
+ * front of it, and fetch goes through it. save and destroy pass this instance to the same DAO.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -36,9 +37,19 @@
         new Comparator<CurrencyPair>() {
             @Override
             public int compare(CurrencyPair o1, CurrencyPair o2) {
-                // Uses the difference of display orders: a pair with order 2 sorts before one with
-                // order 5, since 2 - 5 = -3.
-                return o1.defSortOrder - o2.defSortOrder;
+                // The default order is the natural order, so the rule itself is only in compareTo.
+                return o1.compareTo(o2);
+            }
+        };
+
+    /**
+     * 選択可能な通貨ペアのみを残すPredicateを定義
+     */
+    private static final Predicate<CurrencyPair> PREDICATE_SELECTABLE =
+        new Predicate<CurrencyPair>() {
+            @Override
+            public boolean apply(CurrencyPair t) {
+                return t.isSelectable();
             }
         };
 
@@ -103,14 +114,7 @@
         // returned.
         List<CurrencyPair> list = getCurrencyPairService().getAll();
 
-        // Only pairs marked selectable remain.
-        CollectionUtils.filterInPlace(list, new Predicate<CurrencyPair>() {
-            @Override
-            public boolean apply(CurrencyPair t) {
-                return t.isSelectable();
-            }
-        });
-
+        CollectionUtils.filterInPlace(list, PREDICATE_SELECTABLE);
         Collections.sort(list, comparator);
 
         return list;
@@ -123,7 +127,8 @@
      * @return 取得結果
      */
     public static CurrencyPair findByCode(String code) {
-        // The DAO's result is returned as is, with no cache in front of it.
+        // The DAO's result is returned as is, with no cache in front of it. fetch() reads through
+        // here too, so this is the only place that knows how a pair is looked up by its code.
         return getCurrencyPairService().findFirst(new String[]{code});
     }
 
@@ -135,19 +140,24 @@
         return Property.getDefaultCurrencyPair();
     }
 
+    /**
+     * デフォルトの並び順(defSortOrder 昇順)で比較します
+     * 
+     * @param o 比較対象の通貨ペア
+     * @return 比較結果
+     */
     @Override
     public int compareTo(CurrencyPair o) {
-        // Matches COMPARATOR_DEFAULT_SORTORDER, so sorting by natural order gives the same result
-        // as findAll().
+        // Uses the difference of display orders: a pair with order 2 sorts before one with order 5,
+        // since 2 - 5 = -3. COMPARATOR_DEFAULT_SORTORDER, and so findAll(), relies on this rule.
         return this.defSortOrder - o.getDefSortOrder();
     }
     
     @Override
     public void fetch() {
-        // Requires code to be set. The stored pair found by that code has its values copied onto
-        // this object.
-        CurrencyPair currencyPair = getCurrencyPairService().findFirst(new String[]{this.code});
-        ModelUtils.copyProperties(this, currencyPair);
+        // Requires code to be set. The values of the stored pair that findByCode returns are copied
+        // onto this object.
+        ModelUtils.copyProperties(this, findByCode(this.code));
     }
 
     @Override
